The pill at the bottom of the post details sheet looks like a drag handle, but it only reacts to taps. When the details are long, they also use up the sheet's capped height and leave no room for the handle, so the user cannot collapse the sheet with it.

Dragging the handle should move the details with the finger, and releasing should settle the sheet open or closed. The handle must stay reachable however long the details are, and tapping must still work. The bottom edge reported to the caller should describe only the fully collapsed sheet. Closing may slide without today's fade.

The pill is described in its own comment as the sheet's drag handle, and it is drawn like one, but the row around it only has a `clickable` whose `onClick` calls `onBooleanChange(!visible)`. A vertical drag on it does nothing, because no gesture detector listens for one. The details themselves sit in an `AnimatedVisibility` that depends only on `visible`, so nothing in the present code could show a half-open state even if a drag were detected.

The second problem is in the layout. The sheet's height is capped, and the `AnimatedVisibility` is an ordinary `Column` child placed before the handle row. A `Column` measures its children without a weight in order and gives each one whatever height is left. The details content scrolls, so when it is long it accepts all of that height, and the handle row is then measured with nothing.

A concrete case shows the effect. Suppose 1600 px remain after the header rows and the details need 2400 px. Today the details take all 1600 px, and the handle row gets a maximum height of 0, so there is nothing left to tap. The close button is a different action, so the user can no longer collapse the sheet with the handle. A drag gesture would be useless on a handle that has disappeared, so both problems belong to the same piece of work.

The layout half is solved by giving the details `weight(1f, fill = false)`. Weighted children are measured after the others, so the handle row gets its natural height first. In the same case at a density of 2, the row's 24 dp and 12 dp paddings alone reserve 72 px, plus the pill, and the details scroll within the rest. With `fill = false`, short details still take only the height they need, so a small post set does not stretch the sheet.

For the drag, I want one number that both the finger and the animation control. `reveal` is an `Animatable` from 0 to 1, and a layout modifier shows that fraction of the details' measured height. I considered keeping `AnimatedVisibility` and only calling `onBooleanChange` once a drag passes some distance. That is shorter, but the pill would stay still under the finger and the sheet would then jump into its own animation, which is not how a handle should feel.

Replacing `AnimatedVisibility` has a small visual cost. Its enter transition is `expandVertically`, and I keep that look by aligning the content to the bottom of the visible part, so it slides out from under the header. Its default exit also fades, and the new motion does not. Tying alpha to `reveal` would leave the content half transparent during a drag, and tying it to `visible` would make it jump on release. I therefore prefer one plain slide in both directions.

The caller still owns `visible`. `LaunchedEffect(visible)` animates `reveal` to 1 or 0 whenever the flag changes, which covers taps and any change that the caller makes itself. The starting value of `reveal` comes from `visible`, so a sheet that is first composed open appears open at once, without animating. On the first run the effect animates to the value that is already there, which does nothing.

While the finger moves, each delta is divided by `fullDetailsHeight` and added to `reveal`, clamped to the range 0 to 1. Because the shown height is the same full height times the fraction, the handle follows the finger one to one. On the very first drag the details have not been measured yet, so `fullDetailsHeight` is 0. Dividing by it would be wrong, and the few pixels that arrive before the first measurement are simply dropped.

On release, `settlesOpen` decides the outcome. A fling of at least 125 dp per second wins in its own direction, and otherwise the sheet goes to the nearer end. Take details of 1000 px at a density of 2, where the fling threshold is 250 px per second. A slow 300 px pull from the collapsed state leaves `reveal` at 0.3, so no request is made and the sheet slides shut again. A slow 600 px pull gives 0.6 and calls `onBooleanChange(true)`. Under the present lines neither drag has any effect. From the open state, pulling up 200 px and flinging at -900 px per second gives 0.8, but the velocity decides, so the sheet asks to close.

The caller may also ignore the request, and the default `onBooleanChange` is an empty lambda that does exactly that. If the code only waited for `visible` to change, such a sheet would stay stuck at 0.6. The release therefore always starts an animation back to the end that matches the current `visible`. When the caller does accept, the effect starts its own `animateTo`, and an `Animatable` cancels the earlier animation, so the request wins. Before the flag comes back there may be a few frames of movement in the old direction, which I accept.

The order of the coroutines also matters. The drag callback is not a suspend function, so each `snapTo` is launched in the remembered scope. If the release read `reveal.value` directly, it could miss the last delta. The decision is therefore launched in the same scope, after the pending snaps. I also avoid running the settle animation inside the suspend `onDragStopped` lambda itself, because cancelling it there could be taken for a cancelled drag.

`onIntChange` needs care, because it is guarded only by `!visible`. A pull from the collapsed state happens while `visible` is still false, so the present guard would report the growing sheet. For a sheet that is 400 px tall at a top of 1200 px, the caller expects 1600, but after a 600 px pull it would receive 2200, and that value would stand once the sheet opened. With the guard on `detailsShown`, reports are sent only while the details are out of composition. This also stops today's intermediate values during the collapse animation. When the details are removed, the `Column` is laid out again and the final value is reported.

Performance is a smaller concern. Reading `reveal.value` directly in the composable body would recompose the whole sheet on every frame. `derivedStateOf` turns it into a boolean that changes only at the ends, and the layout modifier reads the fraction during measurement, so a moving sheet is measured again but not recomposed. I also lower the `Animatable` threshold to 0.001, because on a 1500 px section the default of 0.01 could end with a visible jump of up to 15 px.

Tests should pin down `settlesOpen` directly: a fraction of exactly 0.5 opens, a velocity exactly at the threshold counts as a fling, and a fling up closes even at 0.9. Compose UI tests should check that the handle is still displayed with a very long description, that a tap still flips the flag, and that a slow pull past half asks for `true`. They should also check that a sheet whose caller ignores the request returns to its collapsed height, and that `onIntChange` never receives a value from the middle of a drag.

@@ -3,16 +3,19 @@
  * that expands below it. The header shows the publish mode icon and label, a one-line subtitle, a
  * close button, a coloured badge, the publish time and the owner's avatar. The caller owns the
  * `visible` flag. Tapping the handle row asks the caller to flip it through `onBooleanChange`, and
- * `AnimatedVisibility` then reveals `AnimatedDetailsContent` when the new value comes back. While
- * the sheet is collapsed, it also reports its bottom edge through `onIntChange`, so the caller can
- * place other content around it.
+ * `AnimatedDetailsContent` slides open or shut when the new value comes back. Dragging the handle
+ * row moves the details with the finger, and releasing it asks for the state the sheet settles in.
+ * While the sheet is fully collapsed, it also reports its bottom edge through `onIntChange`, so the
+ * caller can place other content around it.
  */
 package com.sylaria.mobile.evsara_presentation.view.details
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +37,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -68,6 +80,11 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 import app.theme.AppFonts as Fonts
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Speed per second from which releasing the handle counts as a fling
+private val DetailsFlingVelocity = 125.dp
 
 /**
  * Draws the sheet's drag handle as a 32x4 dp pill in the theme's handle colour. This name shadows
@@ -84,8 +101,20 @@
     }
 }
 /**
+ * Decides whether the sheet settles open when the handle is released. `fraction` is the revealed
+ * part of the details, from 0 to 1. Velocities are in pixels per second, and positive means down,
+ * which is the opening direction. A fling wins over the position; otherwise the nearer end does.
+ */
+internal fun settlesOpen(fraction: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> fraction >= 0.5f
+}
+/**
  * Renders the sheet but never changes `visible` itself; it only asks for changes through the
- * callbacks. `details` may be null, and then the campaign and event sections are skipped.
+ * callbacks. If the caller ignores a request made by dragging, the sheet slides back to the state
+ * that `visible` describes.
+ * `details` may be null, and then the campaign and event sections are skipped.
  * `onClose` is wired only to the close button.
  */
 @Composable
@@ -99,6 +128,23 @@
     onClose: () -> Unit
 ) {
     val bg = AppTheme.colors.surface
+    val scope = rememberCoroutineScope()
+    // The revealed part of the details, from 0 (collapsed) to 1 (open). The small threshold keeps
+    // the end of the animation from jumping by several pixels on tall details.
+    val reveal = remember {
+        Animatable(if (visible) 1f else 0f, visibilityThreshold = 0.001f)
+    }
+    // Full height of the details in pixels, or 0 until they have been measured once
+    var fullDetailsHeight by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    // Derived, so the sheet recomposes when the details start or stop showing, not on every frame
+    val partlyRevealed by remember { derivedStateOf { reveal.value > 0f } }
+    val detailsShown = visible || dragging || partlyRevealed
+    val flingVelocity = with(LocalDensity.current) { DetailsFlingVelocity.toPx() }
+    // Follows the caller's flag, whether a tap, a drag or the caller itself changed it
+    LaunchedEffect(visible) {
+        reveal.animateTo(if (visible) 1f else 0f)
+    }
     Surface(
         modifier = Modifier.shadow(8.dp),
         color = bg
@@ -112,12 +158,12 @@
                 .navigationBarsPadding()
                 // While collapsed, reports the bottom edge of the sheet in window coordinates
                 .onGloballyPositioned { coordinates ->
-                    if (!visible) {
+                    if (!detailsShown) {
                         // Both values are in pixels, so a sheet 400 px tall whose top sits at 1200
                         // px in the window reports 1600. This callback runs again on each layout
-                        // pass, so the caller may receive the same value many times. Once
-                        // `visible` is true, nothing is reported, and the last collapsed value
-                        // stands.
+                        // pass, so the caller may receive the same value many times. While any
+                        // part of the details shows, also during a drag or an animation, nothing
+                        // is reported, and the last collapsed value stands.
                         onIntChange(coordinates.size.height + coordinates.boundsInWindow().top.toInt())
                     }
                 },
@@ -202,10 +248,27 @@
                     ClickableLabel(member.initials, member.imgUrl, size = 22.dp)
                 }
             }
-            // Only the enter transition is set, so collapsing uses the default exit transition.
-            // The details content stays in composition only while it is visible or animating.
-            AnimatedVisibility(visible = visible, enter = expandVertically(clip = true)) {
-                AnimatedDetailsContent(member, details, postSet)
+            // The details content stays in composition only while it is visible, dragged or
+            // animating. The sheet's height is capped, and the weight makes the column measure the
+            // handle row first, so long details scroll in the remaining space and cannot push the
+            // handle out.
+            if (detailsShown) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            fullDetailsHeight = placeable.height
+                            val shownHeight = (placeable.height * reveal.value).roundToInt()
+                            layout(placeable.width, shownHeight) {
+                                // Bottom-aligned, so the content slides out from under the header
+                                placeable.place(0, shownHeight - placeable.height)
+                            }
+                        }
+                ) {
+                    AnimatedDetailsContent(member, details, postSet)
+                }
             }
 
             // The interaction source is remembered so it survives recomposition. It is passed with
@@ -218,6 +281,33 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onBooleanChange(!visible) }
+                    )
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            // The first deltas of the first drag can arrive before the details
+                            // are measured. They are dropped.
+                            val fullHeight = fullDetailsHeight
+                            if (fullHeight > 0) {
+                                scope.launch {
+                                    val target = reveal.value + delta / fullHeight
+                                    reveal.snapTo(target.coerceIn(0f, 1f))
+                                }
+                            }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            // Launched in the same scope as the deltas, so it runs after the last
+                            // of them has been applied.
+                            scope.launch {
+                                val open = settlesOpen(reveal.value, velocity, flingVelocity)
+                                if (open != visible) onBooleanChange(open)
+                                dragging = false
+                                // Returns to the current state. If the caller accepts the
+                                // request, the effect on `visible` takes over from here.
+                                reveal.animateTo(if (visible) 1f else 0f)
+                            }
+                        }
                     )
                     .padding(top = 24.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Center
